In UploadVideoUtil.uploadFile, the handling for an unusable local path is written out twice: once for an empty path and again, after the upload entity has been prepared, for a missing file. The two copies differ only in their message and can drift apart. Reject bad paths in one place before preparing the upload, keeping the same code, messages and synchronous onError callback.

uploadFile has two ways to refuse a path, and each spells out the same sequence: create an XesCloudResult, set the code to "-1", set a message, call listener.onError and return. Only the condition and the message differ. The copies also sit apart. The empty-path check comes first, while the existence check waits until cloudUploadEntity is being filled in and may already have its cloud file name. Anyone changing how a local failure is reported has to find both copies, and the entity work done for a missing file is thrown away.

What really varies is the answer to one question: what, if anything, is wrong with this path? I want a private method that answers it with the error message, or null when the file is there, and a single block in uploadFile that turns a non-null message into the result and the callback. The other obvious route is a small helper that builds the result and notifies the listener, called from both checks. That removes the repeated setters but leaves two exits and keeps the existence check in the middle of the entity setup, so it only solves half of the problem. An exception or a result enum would be too much for two fixed strings consumed a few lines later.

The order inside the new method matters. The empty test has to stay first, because new File(null) throws a NullPointerException, and because an empty path must keep its own message rather than fall through to the missing-file one. For a null path, the present lines call onError with "-1" and "文件路径不存在", and the new lines do the same. For "/sdcard/a.mp4" with no such file, the present lines may name the entity first and then report "-1" and "文件不存在"; the new lines report the same pair with no entity created. If the file exists, the method returns null and asyncUpload receives the entity as before.

Nothing a caller relies on should move. The signature stays the same, both failures still arrive on the calling thread before uploadFile returns, and the listener still has to be non-null. VideoUploadService passes the stored video path with an empty cloud name, so it gets the same callbacks as today. The one shift is that a missing file is now detected before the entity is constructed; that is probably just a plain data holder, so skipping it should have no effect. The comments about the early failure and the caller's thread now describe one block, so I merge them there.

A test should pin down null, "" and a nonexistent path, checking the code, the exact message, a single onError call and that no upload starts. A temporary file that exists should reach asyncUpload without any local error. A directory also satisfies exists(), so it still gets through; tightening that would be a behaviour change and does not belong here.

@@ -27,12 +27,13 @@
 
     public void uploadFile(String path, String coulFileName, XesStsUploadListener listener) {
         XesCloudUploadBusiness xesCloudUploadBusiness = new XesCloudUploadBusiness(mContext);
-        // A null or empty path fails before any entity is built, so the listener must be non-null
-        // even on this early path.
-        if (TextUtils.isEmpty(path)) {
+        // The path is checked on the caller's thread before any entity is built, so a failure
+        // reaches the listener before uploadFile returns, and the listener must be non-null.
+        String errorMsg = checkLocalFile(path);
+        if (errorMsg != null) {
             XesCloudResult result = new XesCloudResult();
             result.setErrorCode("-1");
-            result.setErrorMsg("文件路径不存在");
+            result.setErrorMsg(errorMsg);
             listener.onError(result);
             return;
         }
@@ -45,17 +46,22 @@
         if (!TextUtils.isEmpty(coulFileName)) {
             cloudUploadEntity.setColudFileName(coulFileName);
         }
+        xesCloudUploadBusiness.asyncUpload(cloudUploadEntity, listener);
+    }
+
+    /**
+     * Returns the error message for a path that cannot be uploaded, or null if the file exists.
+     */
+    private String checkLocalFile(String path) {
+        // Must come first: new File(null) would throw.
+        if (TextUtils.isEmpty(path)) {
+            return "文件路径不存在";
+        }
         // 如果文件不存在，则返回失败
         File localFile = new File(path);
-        // The existence check runs on the caller's thread, so this failure reaches the listener
-        // before uploadFile returns.
         if (!localFile.exists()) {
-            XesCloudResult result = new XesCloudResult();
-            result.setErrorCode("-1");
-            result.setErrorMsg("文件不存在");
-            listener.onError(result);
-            return;
+            return "文件不存在";
         }
-        xesCloudUploadBusiness.asyncUpload(cloudUploadEntity, listener);
+        return null;
     }
 }
